Several checks in the local-link tests can pass, or fail, for reasons that have nothing to do with the link being tested. The start-up helper clears only started activities, so the service checks can pick up whatever the start-up launched. The dial, sms, audio, download and external-scheme cases say a link starts "only" one thing but never confirm nothing else followed. The cache-mode test checks the starting URL first, while the settings probably still hold LOAD_DEFAULT, so that check cannot fail. Each case should prove what its comment claims.

These tests drive BrowserClient's link handling through AppDriver.openLink and read the side effects from the shadow of the shared Application: started activities, started services, toasts, dialogs and the browser's cache mode. Everything depends on those queues holding only what the link under test produced, and on each assertion being able to fail when the behaviour is wrong. Reading the file against that standard turns up three weaknesses.

The first is in start(). It grants storage, starts the main screen and then loops on getNextStartedActivity until the queue is empty, with a comment promising that later calls "see only what a link started and the null checks hold". Only the activity queue is emptied, though. Two tests read the service queue: localLinksDialSmsPlayAudioAndPay takes the next started service and expects AudioPlayService with the extra rawName, and localLinkNoHandlerTakesIsLeftToThePage asserts that getNextStartedService returns null. If the main screen starts any service while coming up, which is plausible for an app with a background audio player, the audio test reads that intent instead of the one the link produced, and the unknown-link test fails even though the link did nothing. Worse, if the start-up service happens to be the player with a matching extra, the audio test passes while the link itself started nothing.

The cure for that is simply to drain the service queue the same way, right after the activity queue, and to say so in the comment. I considered draining inside each test just before it reads services, but the comment already frames start() as the place that establishes a clean slate, and every test goes through start(), so one more loop there fixes all readers at once and keeps the tests themselves about links.

The second weakness is that several cases claim exclusivity without checking it. The dial case carries the comment that with CALL_PHONE granted "the link still only opens the dialer", yet it only inspects the first started activity. If the handler opened the dialer and then also fired ACTION_CALL, the test would still pass, which is exactly the regression the grant is there to expose. The same pattern repeats for sms:, for the audio link, for openDownLoadFile with download_file off, and for the external mqqwpa scheme: each takes the first intent, checks it, and moves on.

Sharpening these is a matter of asserting, after each expected intent, that the relevant queue is now empty. For tel:10086 that means after the DIAL intent with data tel:10086 the next started activity is null; for sms:10086 after the SENDTO intent with smsto:10086 the next is null. Because the dial and sms checks run back to back in the same test, the check after the dialer also matters for the sms step: today a stray second activity from the tel: link would be read as the sms intent and fail with a confusing message about the action, rather than pointing at the dialer.

For the audio link I want both queues empty after the single AudioPlayService start: no second service start and no screen. The link with operator=1 and musicName=ring1 is meant to play a sound; a second player start or an activity would be wrong, and the current lines cannot notice either. For openDownLoadFile with download_file off, the VIEW intent whose data is the whole local link should be the only activity. For the external scheme with isIntentExternal on, the VIEW intent for the mqqwpa link should be the only activity, which also keeps the later null check in the same test honest: if the first half had left a second intent queued, the assertNull after switching isIntentExternal off would fail for a reason belonging to the first half.

The third weakness is in linkToTheOriginalUrlUsesTheCacheAndAnotherDoesNot. Today it opens https://m.example.com/ first and expects LOAD_DEFAULT, then opens https://m.example.com/other and expects LOAD_NO_CACHE. The comment says only the starting URL "keeps" LOAD_DEFAULT. LOAD_DEFAULT is the mode the settings most probably hold right after start-up, both because it is the usual default and because start-up loads the starting URL itself. So the first assertion passes whether or not the link rule does anything for the starting URL. Only the switch to LOAD_NO_CACHE is actually tested.

To make the starting URL's branch testable, the mode has to leave LOAD_DEFAULT before the starting URL is opened. So the sequence becomes: open the other URL and expect LOAD_NO_CACHE, open the starting URL and expect LOAD_DEFAULT again, then open the other URL once more and expect LOAD_NO_CACHE. Under the present lines a handler that only ever switched to LOAD_NO_CACHE and never back gives LOAD_DEFAULT then LOAD_NO_CACHE and passes; under the new lines the same handler gives LOAD_NO_CACHE, then LOAD_NO_CACHE where LOAD_DEFAULT is expected, and fails. A correct handler gives LOAD_NO_CACHE, LOAD_DEFAULT, LOAD_NO_CACHE and passes. The last step checks that returning to the starting URL does not leave the cache on for good. Every openLink there still returns false, since these are ordinary page loads left to the WebView. The comment's "keeps" becomes inaccurate once the mode is being restored, so it should say the starting URL switches the mode back.

I keep the method name, since it still describes the rule, and I do not touch the assertions that are already meaningful. No check is removed or loosened; the share sheet, clear-cache dialog, login toast, camera request and payment callback stay as they are, because each of them already inspects a specific value that only the link could have produced.

In localLinkNoHandlerTakesIsLeftToThePage the service null check only becomes trustworthy with the new drain, so a short comment there tying both null checks to start() helps a reader see why no count is taken for services the way one is taken for dialogs and toasts. Dialogs and toasts cannot be drained through these shadows the same way, which is why that test compares counts for them, and that stays.

One edge case is ordering inside start(): the activity drain runs first, then the service drain. Neither queue feeds the other in Robolectric, since started intents are only recorded, so the order does not matter, but keeping the activity loop first leaves the existing behaviour exactly as it was and merely adds to it. Another is that draining services could hide a real start-up bug; that is acceptable here because these tests are about links, and start-up behaviour belongs to other tests.

Nothing outside this test class needs to change. AppDriver, SwitchedResources and the shadows are used exactly as the file already uses them, getNextStartedService is already called on the same shadow, and no new imports are needed since assertNull and WebSettings are already imported. The @After reset of SwitchedResources.VALUES stays, so the download_file and isIntentExternal switches still cannot leak between tests.

@@ -47,9 +47,13 @@
         // what it starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Browser browser = AppDriver.browser(AppDriver.startMain());
-        // Drains whatever the start-up launched, so later getNextStartedActivity calls see only
-        // what a link started and the null checks hold.
+        // Drains whatever the start-up launched, activities and services alike, so later
+        // getNextStartedActivity and getNextStartedService calls see only what a link started
+        // and the null checks hold.
         while (shadowOf(app).getNextStartedActivity() != null) {
+            // started before the links
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
             // started before the links
         }
         return browser;
@@ -98,18 +102,25 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
+        // Nothing follows the dialer, so no call is placed behind it either.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertTrue(AppDriver.openLink(browser, "sms:10086"));
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The sms: scheme is handed on as smsto:, keeping the number.
         assertEquals(Uri.parse("smsto:10086"), sms.getData());
+        // The messaging screen is the only thing this link starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertTrue(AppDriver.openLink(browser, "http://local/audio?operator=1&musicName=ring1"));
         Intent audio = shadowOf(app).getNextStartedService();
         assertEquals(AudioPlayService.class.getName(), audio.getComponent().getClassName());
         // musicName reaches the service under the extra name rawName.
         assertEquals("ring1", audio.getStringExtra("rawName"));
+        // One start of the player and no screen: the link plays the sound and nothing more.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // forwardurl carries the order string in Base64; NO_WRAP keeps it on one line so no line
         // break lands in the link.
@@ -135,15 +146,22 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(link), view.getData());
+        // The VIEW intent is the only app the link opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void linkToTheOriginalUrlUsesTheCacheAndAnotherDoesNot() {
         Browser browser = start();
-        // false leaves the load to the WebView; only the starting URL keeps LOAD_DEFAULT, any
-        // other switches to LOAD_NO_CACHE.
+        // false leaves the load to the WebView; only the starting URL switches the mode back to
+        // LOAD_DEFAULT, any other switches to LOAD_NO_CACHE. Another URL goes first, so the
+        // starting URL has to restore LOAD_DEFAULT rather than find it still in place from
+        // start-up.
+        assertFalse(AppDriver.openLink(browser, "https://m.example.com/other"));
+        assertEquals(WebSettings.LOAD_NO_CACHE, browser.getSettings().getCacheMode());
         assertFalse(AppDriver.openLink(browser, "https://m.example.com/"));
         assertEquals(WebSettings.LOAD_DEFAULT, browser.getSettings().getCacheMode());
+        // Leaving the starting URL again turns the cache off again.
         assertFalse(AppDriver.openLink(browser, "https://m.example.com/other"));
         assertEquals(WebSettings.LOAD_NO_CACHE, browser.getSettings().getCacheMode());
     }
@@ -161,6 +179,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(link), opened.getData());
+        // The matching app is the only one started, so nothing is left over for the check below.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With isIntentExternal off, the link is refused, nothing starts, and only a toast is
         // shown.
@@ -179,6 +199,7 @@
         // false means no handler took the link and the page keeps it.
         assertFalse(AppDriver.openLink(browser, "http://local/unknown?x=1"));
         AppDriver.idle(100);
+        // start() emptied both queues, so anything found here came from the link.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
